User avatars can come out blurred in views larger than 40dp. The picture rendition is chosen from the width the view has at the moment of binding, and a view that has not been laid out yet reports zero, so the smallest acceptable rendition is taken and then stretched. We want the rendition to match the size the avatar really gets, also on first display. Until that size is known, the usual coloured user icon should stand in. A view that is cleared or given another picture meanwhile must never end up showing the earlier user.

The choice of rendition happens in `bind(ImageView, DsApiUserOverview)`, which asks `ApiLogger.selectImage` for a picture of width `Math.max(view.getWidth(), Utilities.dpToPx(view.getContext(), 40))`. That is fine for a view already on screen. But `getWidth()` is zero until the first layout, and binding commonly comes before it, for instance when a fragment fills its views or a list row is freshly inflated. The maximum then falls back to 40dp whatever the real size is, and nothing later revisits the choice.

Take a density of 3 and an avatar view 96dp wide in its layout parameters, which is 288 pixels. Bound before layout, the present expression gives max(0, 120), so a 120 pixel rendition is requested and then enlarged to fill 288. Bound again after layout, the same view asks for 288. The same user can therefore look soft on first display and sharp after a rebind, and that inconsistency is the actual fault.

Most of this needs no waiting at all. When a view has a fixed width, its layout parameters already hold it in pixels, so `knownWidth` returns the laid-out width if there is one and otherwise a positive `params.width`. In the example that gives 288 straight away. The constants for matching the parent and wrapping the content are negative, and `Math.max(params.width, 0)` turns them into zero, meaning that only a layout can tell. Missing parameters, on a view built in code and not yet added to a parent, come out the same way.

For the remaining views I wait for the layout. A view matching a parent 360 pixels wide asks for 120 today when bound early. With the new code it first gets the icon, and after layout it asks for 360. The stand-in needs nothing new: a user without a picture already reaches `load` with a null model, and the class comment promises the icon on the user's colour for that case, so I pass null there too. The 40dp minimum stays in force, so a 24dp view still asks for 120 pixels at that density.

Raising the 40dp floor would be the cheap alternative, but it makes small list avatars download too much and still guesses wrong for large ones. A Glide model loader that receives the target size would be neat, but it has to be registered in the app's Glide setup, which goes beyond this class. Glide's own view target can report a size, but it holds the view strongly, and keeping such a target around in order to cancel it would keep views alive. A plain `OnLayoutChangeListener` receives the view as an argument and needs no reference to it.

Waiting brings the risk of a stale result. List rows are recycled: a row can be bound to one user, then to another or to nothing, before it is ever laid out. So the class has to remember which wait belongs to which view and drop it whenever the view gets other content. `load` does this for all the binds that go through it, and `bindAvatar`, `bindLogo` and `clear` call Glide directly, so each needs the same step. `ManagerBroadcastFragment` both clears and binds its `avatar` view, so the clearing path is in real use. In the waiting branch the order matters: `load` cancels the old wait, so the new one may only be registered after it.

I keep the waits in a `WeakHashMap` keyed by the view. `LayoutWait` holds only the user, so an entry does not keep its view from being collected when a screen closes before layout. The map needs no locking, because starting a Glide load into a view is already confined to the main thread. A view tag would be the other place for this, but a plain tag can collide with other users of it, and a keyed one needs a resource id.

When a layout gives the view a width, I do not bind inside the callback. Setting a drawable there can request a layout that the running pass then swallows, so the listener posts the work. By the time it runs things may have changed, so it checks that it is still the wait registered for that view and that the view is attached. The second check matters because Glide refuses to start a load for a destroyed activity. If the view is merely detached, the wait stays registered and the next layout tries again. Two layouts before the posted work runs are harmless: the first run removes the wait and the second finds nothing of its own.

Callers will notice two things. Larger avatars fetch larger pictures, which is the purpose, and a view without a known width starts its picture only after layout. The second costs little, since Glide itself holds back a request for a view without a size. Hidden views that never get a layout keep waiting, probably much as they do now. Code that puts an image into such a view without going through this class could be overwritten later, and I should check that no caller does that.

Tests should pin the width passed on for a fixed-width view before layout, and for a parent-matching view once it is laid out and the posted work has run. The stale cases deserve the most care: bind one user, then bind another, clear, or set the logo, then lay the view out, and the first user's picture must not be requested. A layout of zero width should leave the wait in place, and one with a real width afterwards should resolve it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.auth.DsApiHelper;
 import app.image.ColorAvatarTransformation;
 import app.net.ApiLogger;
@@ -25,6 +30,9 @@
  */
 public final class AvatarBinder {
 
+	/** The views whose picture waits for their first layout; main thread only. */
+	private static final Map<ImageView, LayoutWait> WAITING = new WeakHashMap<>();
+
 	private AvatarBinder() {
 	}
 
@@ -32,13 +40,22 @@
 	public static class Transform extends CircleCrop {
 	}
 
-	/** A user's avatar: the rendition of their profile pictures that fits the view. */
+	/**
+	 * A user's avatar: the rendition of their profile pictures that fits the view. A view whose width
+	 * only a layout can tell shows the user icon until then.
+	 */
 	public static void bind(ImageView view, DsApiUserOverview user) {
 		if (user == null) {
 			clear(view);
 			return;
 		}
-		DsApiImageInfo image = ApiLogger.selectImage(user.profilePictureImages, Math.max(view.getWidth(), Utilities.dpToPx(view.getContext(), 40)));
+		int width = knownWidth(view);
+		if (width == 0) {
+			load(view, null, user.userId, new Transform());
+			waitForLayout(view, user);
+			return;
+		}
+		DsApiImageInfo image = ApiLogger.selectImage(user.profilePictureImages, Math.max(width, Utilities.dpToPx(view.getContext(), 40)));
 		load(view, image != null ? image.url : null, user.userId, new Transform());
 	}
 
@@ -61,6 +78,7 @@
 
 	/** A picture URL with the given drawable as placeholder and fallback (e.g. a provider icon). */
 	public static void bindAvatar(ImageView view, String url, int placeholderRes) {
+		stopWaiting(view);
 		Glide.with(view.getContext()).load(url)
 				.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).transform(new Transform()))
 				.into(view);
@@ -68,16 +86,65 @@
 
 	/** The community logo. */
 	public static void bindLogo(ImageView view) {
+		stopWaiting(view);
 		Glide.with(view.getContext()).load(DsApiHelper.getCurrentLogoUrl()).into(view);
 	}
 
 	/** Stops any load and empties the view. */
 	public static void clear(ImageView view) {
+		stopWaiting(view);
 		Glide.with(view.getContext()).clear(view);
 		view.setImageDrawable(null);
 	}
 
+	/** The width the view has, or is set to get, in pixels; 0 while only a layout can tell. */
+	private static int knownWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null ? Math.max(params.width, 0) : 0;
+	}
+
+	private static void waitForLayout(ImageView view, DsApiUserOverview user) {
+		LayoutWait wait = new LayoutWait(user);
+		WAITING.put(view, wait);
+		view.addOnLayoutChangeListener(wait);
+	}
+
+	/** Whatever the view waited for is outdated, as it gets other content now. */
+	private static void stopWaiting(ImageView view) {
+		LayoutWait wait = WAITING.remove(view);
+		if (wait != null) {
+			view.removeOnLayoutChangeListener(wait);
+		}
+	}
+
+	/** Binds the user again once the view has a width. Keeps no reference to the view, which WAITING holds weakly. */
+	private static final class LayoutWait implements View.OnLayoutChangeListener {
+		private final DsApiUserOverview user;
+
+		LayoutWait(DsApiUserOverview user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right <= left) {
+				return;
+			}
+			// posted, as a layout requested by the new picture could get lost within this pass
+			v.post(() -> {
+				if (WAITING.get(v) == this && v.isAttachedToWindow()) {
+					bind((ImageView) v, user);
+				}
+			});
+		}
+	}
+
 	private static void load(ImageView view, Object model, long colorId, Transformation<Bitmap> transformation) {
+		stopWaiting(view);
 		Context context = view.getContext();
 		RequestOptions placeholder = new RequestOptions()
 				.transform(new ColorAvatarTransformation(Utilities.getAvatarColor(context, colorId)), new CircleCrop());
